Every delayed action in the banner cache (the retry after a failed load, the periodic reload, and the second load attempt after a reload) repeats the same timer callback, with empty tick and start handlers around a few lines of real work. That buries what each timer does and makes it easy to change one copy and miss the others. The timers should read as their finish actions alone, with timing and behaviour unchanged.

The class starts three kinds of AdTimer. startRetryTimer runs for retryDelaySeconds and then reloads the banner if none is loaded. startReloadTimer runs for reloadMinutes and then destroys and reloads the banner. reloadBanner starts a timer for retryDelaySeconds that calls loadAll again if nothing is loaded yet. Each one builds its own anonymous AdTimer.Callback. In all three, onTick and onStart are empty and only onFinish does anything. Two thirds of each callback is the same code, and the lines that matter are easy to miss.

I want one private helper that takes a Runnable and returns an AdTimer.Callback with empty onTick and onStart and an onFinish that runs the Runnable. Each call site keeps its own AdTimer construction and start call, with the same delay, step, unit and flag arguments, and passes the helper's callback. I considered a helper that also creates and starts the timer and returns it. I decided against it because it changes when retryTimer and reloadTimer get their values: today the field holds the new timer before start is called, and onFinish relies on clearing that same field. If the field were assigned only after start returned, a timer that finished at once could have its null overwritten. Wrapping only the callback leaves that order untouched. I use anonymous Runnable classes rather than lambdas to match the style of the file.

Edge cases are about what the code inside the Runnables refers to. Runnable declares only run, so retryTimer, reloadTimer, bannerAd, isBannerLoaded, reloadBanner and destroyBanner still resolve to the BannerCache instance, as they did in the callbacks. The comments about clearing retryTimer after the reload call, and about destroy coming before reload, stay with their lines inside run and remain true. Nothing public changes. isBannerLoaded, the timer fields, adListener and the start and cancel methods keep their signatures, so the fragment and activity that create a cache, call initBanner and then showBannerAd behave as before. BannerAd resetting the static loading flag is not affected either.

Take a failed load while enabled is true and retryTimer is null. Today startRetryTimer assigns a new AdTimer to retryTimer and starts it for retryDelaySeconds, which is 30 by default, in SECONDS. When it finishes, onFinish calls reloadBanner if isBannerLoaded is false, then sets retryTimer to null. With the helper the same timer starts with the same arguments, and the finish runs the same two steps in the same order through run. For the reload path with reloadMinutes at 30, the timer still waits 30 MINUTES and then calls destroyBanner, reloadBanner, and sets reloadTimer to null.

A test should check that the helper's callback does nothing on onTick or onStart and runs the action exactly once on onFinish. It should also check that a failed load while a retry is pending still leaves only one retryTimer.

@@ -74,13 +74,9 @@
         }
     };
 
-    public final void startRetryTimer() {
-        // At most one retry is pending, so further failures before it finishes add no timers.
-        if (retryTimer != null) {
-            return;
-        }
-        retryTimer = new AdTimer();
-        retryTimer.start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
+    // Every timer in this class acts only when it finishes, so ticks and start are ignored.
+    private AdTimer.Callback onFinishOnly(final Runnable action) {
+        return new AdTimer.Callback() {
             @Override public void onTick(long tick) {
 
             }
@@ -90,6 +86,19 @@
             }
 
             @Override public void onFinish() {
+                action.run();
+            }
+        };
+    }
+
+    public final void startRetryTimer() {
+        // At most one retry is pending, so further failures before it finishes add no timers.
+        if (retryTimer != null) {
+            return;
+        }
+        retryTimer = new AdTimer();
+        retryTimer.start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, onFinishOnly(new Runnable() {
+            @Override public void run() {
                 if (!isBannerLoaded()) {
                     reloadBanner();
                 }
@@ -97,30 +106,22 @@
                 // finds the field set and starts no second retry.
                 retryTimer = null;
             }
-        });
+        }));
     }
 
     public final void startReloadTimer() {
         // Replaces the field without cancelling an earlier timer, so cancelReloadTimer can stop
         // only the latest one.
         reloadTimer = new AdTimer();
-        reloadTimer.start(reloadMinutes, 1, TimeUnit.MINUTES, false, new AdTimer.Callback() {
-            @Override public void onTick(long tick) {
-
-            }
-
-            @Override public void onStart() {
-
-            }
-
-            @Override public void onFinish() {
+        reloadTimer.start(reloadMinutes, 1, TimeUnit.MINUTES, false, onFinishOnly(new Runnable() {
+            @Override public void run() {
                 // Destroy comes first because reloadBanner returns at once while an ad is
                 // available, which would leave the old banner in place.
                 destroyBanner();
                 reloadBanner();
                 reloadTimer = null;
             }
-        });
+        }));
     }
 
     public final void cancelReloadTimer() {
@@ -178,21 +179,13 @@
             // Second attempt after retryDelaySeconds (30 by default, per the field comment). Each
             // call that passes the availability check starts its own timer, which no field holds
             // and nothing cancels, and it calls loadAll again only if nothing is available yet.
-            new AdTimer().start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
-                @Override public void onTick(long tick) {
-
-                }
-
-                @Override public void onStart() {
-
-                }
-
-                @Override public void onFinish() {
+            new AdTimer().start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, onFinishOnly(new Runnable() {
+                @Override public void run() {
                     if (!isBannerLoaded()) {
                         bannerAd.loadAll();
                     }
                 }
-            });
+            }));
         }
     }
 }
